The topics, request queues, update message types and status message types all describe the same few areas, but nothing connects them. A subscriber holding a message type cannot ask which topic or queue it belongs to, and code handling a topic cannot ask which queue serves it, so everyone has to keep a private mapping based on similar names. Please make these relationships part of the API, usable in both directions, and document them. It should be clear that the items topic has no request queue. Existing constants, their names and their order must stay as they are.

The four enumerations at issue are TopicID, MessageQueueID, MessageUpdateType and MessageStatusType. Today each is a bare list of constants. TopicID has ITEMS, SYNDICATION and PRERENDER; MessageQueueID has SYNDICATION and PRERENDER; the two message type enumerations end in IWKPrerenderUpdate and IWKPrerenderStatus. They plainly talk about the same areas, yet the only thing tying them together is that their names resemble each other.

That resemblance is not something code can use safely. The topic PRERENDER and the update type IWKPrerenderUpdate differ in prefix, suffix and case, so valueOf on one name never yields the other. ITEMS is worse, because its update type is IWKContentUpdate and the two names share no word at all. A consumer therefore has to write a switch or a map, and every consumer that does so repeats knowledge that belongs next to the constants.

Take a listener that receives a message of type IWKPrerenderUpdate and wants the topic. Under the present lines there is no method to call; the best it can do is compare against each constant by hand. With the relation in place, getTopic on that constant gives TopicID.PRERENDER, and getQueue on that topic gives MessageQueueID.PRERENDER, whose getStatusType is IWKPrerenderStatus. The whole chain is answered by the enumerations themselves.

The second example is the asymmetric one. IWKContentUpdate gives TopicID.ITEMS, and asking ITEMS for its queue gives null, because MessageQueueID has only a syndication and a prerender constant. I want this to be a documented answer and not an exception: having no request queue is a normal property of that topic, and a caller that walks over all topics should be able to skip it with a simple check.

I store each relation once, on the side where it reads naturally. A topic is constructed with its update type, and a queue is constructed with its topic and its status type. The reverse questions are answered by looking through the values of the owning enumeration. This way there is one line per constant that states the fact, and the two directions cannot drift apart.

The tempting alternative is to give both sides a field, so that MessageUpdateType also takes a TopicID in its constructor. That does not work in Java. Whichever enumeration is initialised first triggers the other, which then reads constants that are not assigned yet and quietly stores null. The outcome would depend on which class a program happens to touch first, which is a nasty bug to track down.

With my layout the initialisation runs one way only. MessageQueueID needs TopicID and MessageStatusType, TopicID needs MessageUpdateType, and the two message type enumerations need nothing while their constants are created. The lookups back to TopicID and MessageQueueID happen inside instance methods, which run only when somebody calls them, so they do not take part in building the constants.

A separate static map held by the enclosing class would also avoid the cycle, but it puts the facts away from the constants they describe. Somebody adding a topic could forget the map and nothing would complain. With a constructor parameter, the compiler refuses a new topic that does not name its update type, and refuses a new queue that does not name its topic and status type.

The reverse direction has no such compile-time protection: a new update type could be added without any topic naming it. For that case getTopic and getQueue on the message types throw IllegalStateException with the constant in the message. I prefer this to null there, since every message type is meant to have an owner and a missing one is a mistake in these declarations, not a situation for callers to handle. For the constants that exist, the exception is never reached.

Compatibility is straightforward. The constants keep their names and their order, so name, ordinal, valueOf and switch statements behave as before. Enumeration constants serialise by name, so the extra fields do not affect anything that travels between processes. Callers gain methods and lose none. The fields are private and final, and the getters hand out enumeration constants, so no mutable state is introduced.

The lookups scan at most three topics or two queues on each call. That is small enough that I see no reason to keep a prebuilt index, and an index in a static field would bring the initialisation question back. A plain loop over values with an identity comparison is also easy to read and needs no import or newer language level.

The pairing of ITEMS with IWKContentUpdate is the one I infer and do not read straight off a shared word. The comments speak of item related messages on one side and a content update message on the other, and the remaining two update types are clearly taken by syndication and prerendering, so it is almost certainly right. It should still be checked against the code that publishes item messages before this is relied upon.

The documentation needs to follow. The comment on the enclosing class says only that these are constants for the pub/sub implementations, so I describe there how the enumerations relate. SubsystemStatus is also part of the picture: its states probably apply to the engines that work off the request queues, so a short reference from it to MessageQueueID helps a reader find out which subsystems are meant. Its constants need no new behaviour.

A test should pin down the full table: three topics with their update types, two queues with their topics and status types, and null as the queue of ITEMS. It should also loop over all values of both message type enumerations and check that going to the owner and back returns the starting constant, which would catch a type added without an owner. A run that touches MessageUpdateType first, and another that touches MessageQueueID first, would guard the initialisation order.

@@ -2,6 +2,13 @@
 
 /**
  * Constants used by the pub/sub API implementations.
+ * <p>
+ * The enumerations for topics, request queues and message types are related to each other:
+ * <ul>
+ * <li>a {@link TopicID} has a {@link MessageUpdateType} and, except for the items topic, a {@link MessageQueueID}</li>
+ * <li>a {@link MessageQueueID} has a {@link TopicID} and a {@link MessageStatusType}</li>
+ * <li>a {@link MessageUpdateType} leads back to its topic, a {@link MessageStatusType} to its queue</li>
+ * </ul>
  */
 public class MessagingConstants {
 	
@@ -134,17 +141,44 @@
 		/**
 		 * Represents the topic of all items related messages.
 		 */
-		ITEMS,
+		ITEMS(MessageUpdateType.IWKContentUpdate),
 		
 		/**
 		 * Represents the topic of all syndication related messages.
 		 */
-		SYNDICATION,
+		SYNDICATION(MessageUpdateType.IWKSyndicationUpdate),
 		
 		/**
 		 * Represents the topic of all prerendering related messages.
 		 */
-		PRERENDER
+		PRERENDER(MessageUpdateType.IWKPrerenderUpdate);
+		
+		private final MessageUpdateType updateType;
+		
+		private TopicID(MessageUpdateType updateType) {
+			this.updateType = updateType;
+		}
+		
+		/**
+		 * Returns the type of the update messages that belong to this topic.
+		 * @return the update type, never null
+		 */
+		public MessageUpdateType getUpdateType() {
+			return updateType;
+		}
+		
+		/**
+		 * Returns the request queue of the subsystem that this topic is about.
+		 * @return the request queue, or null if the topic has none, as is the case for {@link #ITEMS}
+		 */
+		public MessageQueueID getQueue() {
+			for (MessageQueueID queue : MessageQueueID.values()) {
+				if (queue.getTopic() == this) {
+					return queue;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -154,12 +188,36 @@
 		/**
 		 * Represents the syndication request queue.
 		 */
-		SYNDICATION,
+		SYNDICATION(TopicID.SYNDICATION, MessageStatusType.IWKSyndicationStatus),
 
 		/**
 		 * Represents the prerender request queue.
 		 */
-		PRERENDER
+		PRERENDER(TopicID.PRERENDER, MessageStatusType.IWKPrerenderStatus);
+		
+		private final TopicID topic;
+		private final MessageStatusType statusType;
+		
+		private MessageQueueID(TopicID topic, MessageStatusType statusType) {
+			this.topic = topic;
+			this.statusType = statusType;
+		}
+		
+		/**
+		 * Returns the topic about the subsystem that this queue serves.
+		 * @return the topic, never null
+		 */
+		public TopicID getTopic() {
+			return topic;
+		}
+		
+		/**
+		 * Returns the type of the status messages that belong to this queue.
+		 * @return the status type, never null
+		 */
+		public MessageStatusType getStatusType() {
+			return statusType;
+		}
 	}
 
 	/**
@@ -181,6 +239,7 @@
 	
 	/** 
 	 * Defines the possible states of a subsystem in WCM.  
+	 * See {@link MessageQueueID} for the request queues of the subsystems.
 	 */
 	public enum SubsystemStatus {
 		/** The subsystem is not running any task. */
@@ -230,7 +289,20 @@
 		/**
 		 * Represents a prerender status update message.
 		 */
-		IWKPrerenderUpdate
+		IWKPrerenderUpdate;
+		
+		/**
+		 * Returns the topic that update messages of this type belong to.
+		 * @return the topic, never null
+		 */
+		public TopicID getTopic() {
+			for (TopicID topic : TopicID.values()) {
+				if (topic.getUpdateType() == this) {
+					return topic;
+				}
+			}
+			throw new IllegalStateException("No topic defined for update type " + this);
+		}
 	}
 	
 	/**
@@ -245,7 +317,20 @@
 		/**
 		 * Represents the prerender status message.
 		 */
-		 IWKPrerenderStatus
+		 IWKPrerenderStatus;
+		
+		/**
+		 * Returns the request queue that status messages of this type belong to.
+		 * @return the request queue, never null
+		 */
+		public MessageQueueID getQueue() {
+			for (MessageQueueID queue : MessageQueueID.values()) {
+				if (queue.getStatusType() == this) {
+					return queue;
+				}
+			}
+			throw new IllegalStateException("No request queue defined for status type " + this);
+		}
 	}
 	
 	/**
